The navigation tests check several behaviours on only one case each. Reselect is tried only on the text tab. Back is tried only from the number tab. The letter dialogs are checked only for B, and the capital dialog is never closed. The login dialog's cancel button is only used after a successful login. A fault on another tab, another letter or another order of actions would go unnoticed. Please extend the coverage to the other tabs, the first letter, reopening a closed dialog, and cancelling a login that was never submitted.

The first test reselects the text tab and checks that the latest toast reads "already selected.". It then moves to the number tab, exercises the scroll swap between the bottom bar and the floating button, and presses back once to land on the text tab. That is the only place reselect and back are checked. The number and decorations tabs both show a `styles_recycler` list, as the second test shows when it reads that id before leaving each of them. The styles tab is the third tab a user can leave. Any of them could be wired differently in the activity's listeners, and the suite would not notice.

There is also a weakness in how the reselect toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If I reselect the number tab after having reselected the text tab, a stale "already selected." would satisfy the assertion even if the second reselect showed nothing. To make each reselect count, I record `ShadowToast.shownToastCount()` before the call and expect it to grow by exactly one. I still check the text as well.

For the existing reselect on the text tab, I also want proof that reselecting does not rebuild the tab. I add an `idle()` after the reselect, so any pending fragment transaction would run. Then I assert that the `frameLayout` fragment is still a `TextFontsFragment`. Without the `idle()` that check would prove little, because a replacement could still be queued.

The new reselect test visits the number tab, then the decorations tab. For each one it reads the `styles_recycler` list and its adapter, reselects the same id, idles, and checks four things: one new toast, the expected text, the selected id unchanged, and the very same list and adapter still on screen. I use `assertSame` because a reselect that quietly rebuilt the fragment would produce an equal-looking but different view. That needs a new static import. The styles tab is then reselected the same way, but only the toast and the selection are checked, since I do not rely on it holding that list. The `toasts` local is declared inside the loop body and again after the loop. Java allows that, because the loop's scope has ended.

The new back test loops over the number, decorations and styles tabs. For each it calls `showTab`, confirms the bottom bar reports that tab as selected, presses back, idles, and expects three things: `fontTexts` selected, a `TextFontsFragment` in the frame, and the activity not finishing. Only after all three round trips does a final back press, made on the text tab itself, finish the activity. Take the styles tab as an example. Today nothing checks what back does from it. With the new test, leaving it by back must give `R.id.fontTexts` and an open activity, just as the number tab does in the first test.

The letter dialog checks in the styles test repeat the same steps twice. Each time they click a letter, take `ShadowDialog.getLatestDialog()`, lay out row 0 of its `recycler_view`, and compare the `letterSymbol` text. The lower-case path closes its dialog through `btn_close` and asserts it is gone. The upper-case path never closes its dialog. I fold both paths into one helper that does the whole round trip, including the close and the `isShowing` check, so the capital dialog now gets the close check too.

The helper also asserts that the dialog's adapter holds exactly one item. The existing comment says the dialog lists the letter once per text style, and both tests seed a single style with `style("1", "yes")`. So with one style there should be one row, and a dialog that duplicated or dropped rows would now fail. The helper calls `row`, which comes from the support class and is used unqualified in instance methods. So the helper has to be an instance method, not a static one.

In the existing test the expected values stay as they were: "[b]" for the lower-case click and "{B}" for the upper-case one on the row at position 1. The only difference is that the capital dialog is now also closed and both dialogs have their row count pinned. No check is dropped, so the test becomes stricter.

The new letter test covers the other end of the list's start: position 0. With the same seeded style, I expect the upper text "A", "[a]" from the lower-case dialog and "{A}" from the capital dialog. I stay at position 0 rather than reaching for Z. Position 0 is certainly laid out when the activity starts, while a far row might need scrolling that `row` may or may not handle. After the capital dialog is closed, the test opens the lower-case dialog again and expects "[a]" again. That catches a dialog that can only be shown once, or one that keeps state from the capital variant.

That test calls `startMain()` before building `StylesActivity`, as the existing styles test does. The styles screen probably reads the seeded styles independently, but starting the main screen first mirrors the way a user reaches it and avoids depending on that guess.

The login test ends by opening the dialog a second time and cancelling it. At that point the only check is that the fragment tagged "login" is gone. The admin intent started by the successful login was already consumed by `getNextStartedActivity()`. So an extra `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancel shows that cancelling starts nothing further.

The case of cancelling without ever submitting is untested. The new test opens the dialog from the side drawer and asserts it is showing. It types credentials into `fan_email` and `fan_pass` without submitting, then clicks `cancel_login` and idles. It expects the "login" fragment to be gone, the dialog not showing, and no started activity. Finally it opens the drawer item once more and expects a fresh `LoginDialogFragment` under the "login" tag. That proves a cancel does not leave the menu action unusable. The typed password here is "secret", which matches no registered account, because the sign-in service is reset before each test. Even if the dialog did submit on cancel, no admin screen could start, so the assertions focus on the fragment and dialog state.

The `EditText` fields are cast inline, as `((EditText) dialog.findViewById(...))`. The generic `findViewById` then infers `View` and the cast narrows it. That compiles the same way as the typed assignments the login test already uses.

I leave the header comment as is. It describes what the file covers in broad terms, and it is still true with the added cases. All names used are already called in the file in the same way, with two exceptions: `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports, and `assertSame` from JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
         MainActivity activity = startMain();
         // The app opens on the text tab, so selecting it again is a reselect.
         MainActivity.bottomNav.setSelectedItemId(R.id.fontTexts);
+        idle();
         assertEquals("already selected.", ShadowToast.getTextOfLatestToast());
+        // A reselect leaves the text tab in place instead of building it again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof TextFontsFragment);
 
         RecyclerView list = showTab(activity, R.id.fontNumbers);
         // Forces the list to lay out its rows before it is scrolled.
@@ -74,6 +78,54 @@
     }
 
     @Test
+    public void reselectingAnyTabToastsOnceAndKeepsItsList() {
+        MainActivity activity = startMain();
+        int[] listTabs = {R.id.fontNumbers, R.id.fontDecorations};
+        for (int tab : listTabs) {
+            showTab(activity, tab);
+            RecyclerView list = activity.findViewById(R.id.styles_recycler);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity.bottomNav.setSelectedItemId(tab);
+            idle();
+            // Each reselect shows exactly one toast, so the text left by an earlier reselect
+            // cannot pass for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("already selected.", ShadowToast.getTextOfLatestToast());
+            assertEquals(tab, MainActivity.bottomNav.getSelectedItemId());
+            // The same list and adapter stay on screen.
+            assertSame(list, activity.findViewById(R.id.styles_recycler));
+            assertSame(adapter, list.getAdapter());
+        }
+        // The styles tab is checked for the toast and the selection only.
+        showTab(activity, R.id.fontStyles);
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity.bottomNav.setSelectedItemId(R.id.fontStyles);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("already selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.fontStyles, MainActivity.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheTextTab() {
+        MainActivity activity = startMain();
+        int[] otherTabs = {R.id.fontNumbers, R.id.fontDecorations, R.id.fontStyles};
+        for (int tab : otherTabs) {
+            showTab(activity, tab);
+            assertEquals(tab, MainActivity.bottomNav.getSelectedItemId());
+            activity.onBackPressed();
+            idle();
+            assertEquals(R.id.fontTexts, MainActivity.bottomNav.getSelectedItemId());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof TextFontsFragment);
+            assertFalse(activity.isFinishing());
+        }
+        // Only a back press on the text tab itself closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aListLeftForAnotherTabNoLongerFollowsItsNode() {
         MainActivity activity = startMain();
         // The visit order is texts, numbers, decorations, then the styles tab, so all three list
@@ -110,21 +162,42 @@
         assertEquals("B", ((TextView) b.findViewById(R.id.upper_text)).getText().toString());
         // The lower-case letter opens a dialog listing that letter in each text style; the one
         // seeded style gives [b].
-        b.findViewById(R.id.lower_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("[b]", ((TextView) row((RecyclerView) dialog.findViewById(R.id.recycler_view), 0)
-                .findViewById(R.id.letterSymbol)).getText().toString());
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertLetterDialog(b, R.id.lower_text, "[b]");
         // The upper-case letter uses the capital list, so it gives {B}.
-        b.findViewById(R.id.upper_text).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("{B}", ((TextView) row((RecyclerView) dialog.findViewById(R.id.recycler_view), 0)
-                .findViewById(R.id.letterSymbol)).getText().toString());
+        assertLetterDialog(b, R.id.upper_text, "{B}");
 
         styles.onBackPressed();
         // Back on StylesActivity is expected not to finish it.
         assertFalse(styles.isFinishing());
+    }
+
+    @Test
+    public void firstLetterRowShowsAInBothDialogsAndReopensAfterClosing() {
+        addStyle("text_fonts_styles", style("1", "yes"));
+        startMain();
+        StylesActivity styles = Robolectric.buildActivity(StylesActivity.class).setup().get();
+        // Position 0 is the letter A.
+        View a = row((RecyclerView) styles.findViewById(R.id.listRed), 0);
+        assertEquals("A", ((TextView) a.findViewById(R.id.upper_text)).getText().toString());
+        assertLetterDialog(a, R.id.lower_text, "[a]");
+        assertLetterDialog(a, R.id.upper_text, "{A}");
+        // A closed dialog can be opened again and still shows the lower-case letter.
+        assertLetterDialog(a, R.id.lower_text, "[a]");
+    }
+
+    /**
+     * Clicks one letter of a row, checks that the dialog lists it once for the single seeded text
+     * style with the expected text, then closes the dialog.
+     */
+    private void assertLetterDialog(View letterRow, int letterId, String expected) {
+        letterRow.findViewById(letterId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView symbols = dialog.findViewById(R.id.recycler_view);
+        // One seeded text style means one row in the dialog.
+        assertEquals(1, symbols.getAdapter().getItemCount());
+        assertEquals(expected, ((TextView) row(symbols, 0).findViewById(R.id.letterSymbol)).getText().toString());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -165,5 +238,30 @@
                 .findViewById(R.id.cancel_login).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        // Cancelling starts nothing after the admin screen that the login already started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLoginBeforeSubmittingStartsNothingAndCanBeOpenedAgain() {
+        MainActivity activity = startMain();
+        ((NavigationView) activity.findViewById(R.id.sideNavView)).getMenu().performIdentifierAction(R.id.adminLogin, 0);
+        idle();
+        LoginDialogFragment login = (LoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
+        Dialog dialog = login.getDialog();
+        assertTrue(dialog.isShowing());
+        // Typed but unsent credentials are dropped with the dialog.
+        ((EditText) dialog.findViewById(R.id.fan_email)).setText("admin@example.com");
+        ((EditText) dialog.findViewById(R.id.fan_pass)).setText("secret");
+        dialog.findViewById(R.id.cancel_login).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The drawer item opens a fresh login dialog after a cancel.
+        ((NavigationView) activity.findViewById(R.id.sideNavView)).getMenu().performIdentifierAction(R.id.adminLogin, 0);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login") instanceof LoginDialogFragment);
     }
 }
